The signup success screen can leave a new member stuck. In the signup flow it shows only the animated greeting and then tries to open home once. If that attempt fails, or comes due while the app is in the background, there is no button, and back does nothing. On the Next path the loader can stay up for good if home never opens, or if the member is sent to help or back. The screen should not try to open home while it is paused. Whenever home does not take over within a reasonable time, the member should get a working Next button, also after rotation.

This screen swallows back presses, so its only ways out are the ones it offers itself. In the signup flow, initViewComponents hides successHolder, which is the part that carries the Next button, and runs initiateSignUpSuccessAnimation. That function calls launchFollowUpScreen exactly once. Nothing checks whether home really opened, so a failed attempt leaves the member looking at a greeting with no control on it.

The Next path has a similar gap. onNextClicked makes customLoader visible and asks the view model to go home, and the loader then depends on something else to take it away. In handleViewEffect the GoBack branch is empty, and the GoToHelp branch opens the help screen without touching the loader. A member who returns from help would find this screen still covered by it.

There is also a cause of failure inside the animation code. The sequence starts in lifecycleScope.launchWhenResumed, whose dispatcher holds work back while the activity is not resumed. The body then immediately calls launch(dispatcherProvider.io), and later launch(dispatcherProvider.main), and both replace that dispatcher. Only the start of the sequence waits for the resumed state, while the delays and the call to takeToHome go ahead even after the member has left the app.

Take a member who presses the device home button 1000 ms after the screen resumes. The greeting appears at 400 ms, and launchFollowUpScreen still runs at about 2400 ms, when the activity is in the background. takeToHome probably starts an activity, and recent Android versions can block such a start from the background without throwing anything. When the member comes back at 5000 ms, the single attempt may already have been lost.

The first part of the fix is to keep the whole sequence on the dispatcher that launchWhenResumed supplies. delay suspends and does not block a thread, so the io dispatcher gains nothing here, and the view changes need the main thread anyway. With the nested launches gone, the same member gets the home attempt when the activity resumes at 5000 ms. A member who stays on the screen still sees the reveal at 400 ms and the attempt at about 2400 ms.

That does not cover an attempt that is made in the foreground and goes nowhere. takeToHome gives launchFollowUpScreen no result that the code uses, and it may well finish its work later, so wrapping it in a try block would catch only a failure thrown on the spot. What I can observe reliably is whether this activity is still in front some time later. I therefore start a check with each attempt, and it offers Next if the screen has not gone away.

The check also runs in launchWhenResumed, and that choice matters. If home opens on top of this activity without finishing it, the check stays held back and does nothing behind the member's back. If the activity is finishing, the isFinishing test skips the recovery, and if it is destroyed, lifecycleScope cancels the job. The recovery therefore runs only when the member is really looking at this screen.

For the recovery itself I reuse the static content instead of inventing an error message. Its label and its Next button already exist in the layout, and new wording would need a string resource, which lies outside this class. offerRetry hides the loader, clears the animation, hides signupSuccessHolder and calls showNextButton. initViewComponents uses the same showNextButton for the ordinary path, so both routes set up the same listener.

In the signup flow, suppose takeToHome has no effect. Today the greeting stays at 2400 ms and at any later time, with successHolder gone. With a limit of 10000 ms, the static content replaces the greeting at about 12400 ms, and pressing Next goes through onNextClicked. That also means the "Complete Onboarding" event is sent and saveShouldShowNetworkErrorScreen(true) is called in this flow, but only when the member uses the fallback.

The length of the limit is a compromise. If takeToHome waits for a slow request, a short limit would put up Next while the first attempt is still alive, and a press would start a second one. Ten seconds makes that unlikely, and a repeated attempt is still better than a screen without an exit. Each new attempt cancels the earlier check, so an old timer cannot hide the loader of a fresh press.

On the Next path, the check starts before viewModel.goToHome(), so it also covers the case where no view effect arrives. When GoToHome does arrive, launchFollowUpScreen starts the wait again from zero. For GoBack there is nothing to wait for: today the loader stays, whereas the new branch calls offerRetry and Next is usable at once. GoToHelp does the same before it opens the help screen, so the member returns to a clean page.

Recreation needs care as well. A rotation after the fallback has appeared would otherwise run onCreate again, choose the animated path and take the button away for another round. I keep isRetryOffered in the saved state and read it before initViewComponents, so the rebuilt screen goes straight to the static content. A rotation before that point still starts the animation from the beginning, which is harmless because the attempt and its check follow again.

The entry points that the rest of the program relies on stay compatible. SignupSuccessActivityClickHandler calls the static handleViewEffect and onNextClicked, and SignupHelper calls getIntent, and none of these names or parameters need to change. The private launchFollowUpScreen becomes a block body, but its callers never use a result from it.

Tests should use a controlled clock and a lifecycle they can move. One should pause the activity before 2400 ms, advance the time and confirm that takeToHome is called only after the next resume. Another should make takeToHome do nothing and confirm that successHolder and a working Next button appear after the limit, but not before, and that they survive recreation. The Next path needs a case each for GoBack and GoToHelp with the loader gone, plus one where a second press is not cut short by the first check.

@@ -4,7 +4,9 @@
  * stored profile, then takes one of two paths. Launched from the signup flow, it hides the static
  * content, animates the greeting once resumed and opens the follow-up screen after a fixed wait.
  * Otherwise it shows the static content with a Next button that shows the loader and asks the view
- * model to go home. View effects route to the help or home screen, and back presses are swallowed.
+ * model to go home. If home has not taken over some time after an attempt, the loader is hidden and
+ * the static content is shown on either path, so that the member can press Next and try again. View
+ * effects route to the help or home screen, and back presses are swallowed.
  */
 package com.ralbevio.grandrounds.presentation.signup
 
@@ -33,8 +35,8 @@
 import com.ralbevio.resources.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 @AndroidEntryPoint
@@ -52,6 +54,15 @@
      */
     private var isFromSignupFlow = false
     private lateinit var binding: ActivitySignupSuccessBinding
+    /**
+     * True once the Next button has been offered as a fallback. It is kept across recreation, so
+     * that the animated path does not take the button away again.
+     */
+    private var isRetryOffered = false
+    /**
+     * The pending check on the latest attempt to go home. A new attempt replaces it.
+     */
+    private var followUpWatch: Job? = null
 
     private val viewModel by viewModels<SignupSuccessVM> {
         ViewModelFactory { SignupSuccessVM() }
@@ -66,13 +77,21 @@
         // The animated holder starts hidden on both paths, and only the animation later reveals
         // it.
         binding.signupSuccessHolder.visibility = View.GONE
-        if (isFromSignupFlow) {
+        if (isFromSignupFlow && !isRetryOffered) {
             binding.successHolder.visibility = View.GONE
             initiateSignUpSuccessAnimation()
         } else {
-            binding.successHolder.visibility = View.VISIBLE
-            binding.activitySignupSuccessNextButton.setSafeOnClickListener { onNextClicked() }
-        }
+            showNextButton()
+        }
+    }
+
+    /**
+     * Shows the static content, which is the normal view outside the signup flow and the fallback
+     * within it.
+     */
+    private fun showNextButton() {
+        binding.successHolder.visibility = View.VISIBLE
+        binding.activitySignupSuccessNextButton.setSafeOnClickListener { onNextClicked() }
     }
 
     private fun onNextClicked() {
@@ -80,39 +99,66 @@
                 binding.customLoader.root.visibility = View.VISIBLE
                 Analytics.sendJson("Complete Onboarding", null)
                 appLevelData.saveShouldShowNetworkErrorScreen(true)
+                // Started before the request, so that it also covers a view effect that never comes.
+                startFollowUpWatch()
                 viewModel.goToHome()
     }
 
     private fun initiateSignUpSuccessAnimation() {
         val logoAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up)
         // The sequence starts only once the activity is resumed. With 400 ms before the reveal and
-        // 2000 ms after it, the follow-up screen opens about 2.4 s after resume.
+        // 2000 ms after it, the follow-up screen opens about 2.4 s after resume. Every step stays
+        // on the dispatcher of launchWhenResumed, so a step that comes due while the activity is
+        // paused waits for the next resume. Home is therefore never opened from the background.
         lifecycleScope.launchWhenResumed {
-            launch(dispatcherProvider.io) {
-
-                // A small buffer time before animation starts
-                delay(ANIMATION_START_WAIT)
-
-                // View changes are switched back to the main dispatcher, because the delays run on
-                // the io dispatcher.
-                launch(dispatcherProvider.main) {
-                    binding.signupSuccessHolder.visibility = View.VISIBLE
-                    binding.signupSuccessHolder.startAnimation(logoAnimation)
-                }
-
-                delay(ACTIVITY_DISPLAY_DURATION)
-
-                launch(dispatcherProvider.main) {
-                    launchFollowUpScreen()
-                }
+            // A small buffer time before animation starts
+            delay(ANIMATION_START_WAIT)
+
+            binding.signupSuccessHolder.visibility = View.VISIBLE
+            binding.signupSuccessHolder.startAnimation(logoAnimation)
+
+            delay(ACTIVITY_DISPLAY_DURATION)
+
+            launchFollowUpScreen()
+        }
+    }
+
+    /**
+     * Passes this activity's local class name to takeToHome, and checks later whether home has
+     * taken over.
+     */
+    private fun launchFollowUpScreen() {
+        startFollowUpWatch()
+        takeToHome(localClassName)
+    }
+
+    /**
+     * Offers the Next button if this screen is still in front when the time limit has passed. While
+     * another screen covers this one, the check is held back until the activity is resumed.
+     */
+    private fun startFollowUpWatch() {
+        // An earlier check must not hide the loader of a newer attempt.
+        followUpWatch?.cancel()
+        followUpWatch = lifecycleScope.launchWhenResumed {
+            delay(FOLLOW_UP_TIMEOUT)
+            if (!isFinishing) {
+                offerRetry()
             }
         }
     }
 
     /**
-     * Passes this activity's local class name to takeToHome.
-     */
-    private fun launchFollowUpScreen() = takeToHome(localClassName)
+     * Ends the current attempt to go home and leaves the member with a usable Next button.
+     */
+    private fun offerRetry() {
+        followUpWatch?.cancel()
+        followUpWatch = null
+        isRetryOffered = true
+        hideLoader()
+        binding.signupSuccessHolder.clearAnimation()
+        binding.signupSuccessHolder.visibility = View.GONE
+        showNextButton()
+    }
 
     private fun setupArgs() {
         // A missing extras bundle or member extra falls back to a default UserDataToShow.
@@ -155,9 +201,14 @@
 
     private fun handleViewEffect(viewEffect: SignupViewEffects) {
             when (viewEffect) {
-                is SignupViewEffects.GoToHelp -> goToHelpScreen()
+                is SignupViewEffects.GoToHelp -> {
+                    // The member can return from the help screen, so the loader must not stay up.
+                    offerRetry()
+                    goToHelpScreen()
+                }
                 is SignupViewEffects.GoToHome -> launchFollowUpScreen()
-                is SignupViewEffects.GoBack -> {}
+                // No other screen opens here, so Next has to be usable again at once.
+                is SignupViewEffects.GoBack -> offerRetry()
             }
     }
 
@@ -172,9 +223,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignupSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initViewComponents, which chooses the path from it.
+        isRetryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
         setupObservers()
         setupArgs()
         initViewComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
     }
 
     /**
@@ -197,11 +255,16 @@
         private const val EXTRA_MEMBER = "extra_member"
         private const val EXTRA_IS_FROM_SIGNUP_FLOW = "extra_is_from_signup_flow"
         private const val SOURCE_PAGE = "Account Creation Success"
+        private const val STATE_RETRY_OFFERED = "state_retry_offered"
         /**
-         * Both durations are in milliseconds and are used as coroutine delays.
+         * All durations are in milliseconds and are used as coroutine delays.
          */
         private const val ACTIVITY_DISPLAY_DURATION = 2000L
         private const val ANIMATION_START_WAIT = 400L
+        /**
+         * Long enough for a slow attempt to go home to finish before Next is offered again.
+         */
+        private const val FOLLOW_UP_TIMEOUT = 10000L
 
         /** The observer and click callbacks' entries: each runs the activity's own handler. */
         @JvmStatic
